Brand search is awkward at both ends. It starts only from the two on-screen controls; nothing on this screen ties it to the keyboard's action key. A search with no match hides the list and its pull gesture, so the only way back is to empty the box and search again.

Let the keyboard's search key, or Enter on a hardware keyboard, start the same search from a single-line box. Close the soft keyboard whenever a search starts. Tapping the empty view should clear the box and load all brands from page 1, without repeated taps stacking requests.

The search on this screen has one entrance. In onViewClicked, a tap on seach_img or shoping_car copies the text of seachText into keyword and calls initData, which restarts at page 1. Nothing in initView gives seachText an editor action listener, so someone who has just typed a word has to leave the keyboard and reach for the icon. What the keyboard's action key does today probably depends on the layout and the keyboard, but no code here turns it into a search.

The way out is worse. When a response leaves brandList empty, the observer makes noDataView visible and sets refreshLayout to GONE. The list sits in that layout's flow, and the pull-to-refresh and load-more callbacks belong to refreshLayout, so both gestures disappear together with the rows. The remaining route is to delete the text by hand and tap the icon again, which nothing on the screen suggests.

Take the box holding "zzz" with no brand matching it. At present a tap on the icon sets keyword to "zzz", loads page 1, and the empty view replaces the list. Tapping that view does nothing, because it is only looked up and shown or hidden. With the new listener the same tap sets the box to "", keyword becomes "", and page 1 of the unfiltered list is requested. Once rows come back, the existing visibility branch swaps the list in again.

Now take "tea" typed with the soft keyboard open. Today the icon tap sets keyword to "tea" and the keyboard is left alone by this code, probably covering part of the results. Afterwards the keyboard's search key reaches the editor listener with IME_ACTION_SEARCH, keyword becomes "tea" exactly as it does from the icon, the keyboard is asked to close, and loading starts at page 1.

I want one path for all of this, so the body of the click branch moves into a private method, searchTypedKeyword, that the icon, the shoping_car view, the keyboard and the empty view all call. The copying of the text and the fallback to an empty string stay as they are. I do not trim the text, since that would change what the existing controls send for input with spaces, and nobody needs that for this purpose.

An alternative for the dead end is to keep refreshLayout visible when there are no rows, so that the pull gesture survives. That only repeats the failing search, because keyword would still be "zzz", and it would also alter how the empty state is laid out. Clearing the search is what the user needs there. A tap also serves the case with no keyword at all: it simply asks for page 1 again, which is a reasonable retry when the whole list is empty.

For the keyboard I set the box to a single line before setting the search action. A multi-line text box keeps Enter for line breaks, and Android then does not offer the action key in its place. A brand keyword has no use for a line break, so this costs nothing. If the layout already declares one line, the call changes nothing the user would see.

Hardware keyboards need separate care. There Enter arrives at the editor listener as a key event with no search action id, and the listener can be called for the press and again for the release. Starting a search on both would send two requests. So only the ACTION_DOWN event with a repeat count of 0 starts a search, while every Enter event is reported as handled. Consuming the release also stops the box from passing focus on to the next view. Any other action returns false and keeps its normal handling.

Stacked requests matter because of how responses are merged. The observer clears brandList only while page is 1, and every non-null response advances page. If two page-1 requests are outstanding, the first answer clears and fills the list and the second is appended, so the same brands appear twice. The empty view stays on screen until an answer arrives, which makes an impatient second tap quite likely. Whether the loading indicator blocks touches is something I would have to check, so I do not rely on it.

I therefore disable noDataView when a search starts and enable it again at the top of the observer, next to hideLoading and before the null check. That position means a failed load that delivers null also gives the tap back, and the user can try again. A disabled view that is clickable swallows the touch without calling its listener, which is the behaviour I want. It also starts out disabled, so a layout that shows it before the first answer cannot trigger an early second request.

If the view model ever fails without delivering anything to brands, the empty view would stay disabled. I accept that, because the icon and the keyboard do not depend on its state and still start a search. Those two can still overlap if pressed quickly one after the other, as the icon can today. Solving that properly means tying each answer to its request, which is a larger change to the paging than this feature calls for.

Closing the keyboard goes through InputMethodManager with the window token of seachText. When no keyboard is open the call has no effect, so it is safe from the empty view and on devices with a physical keyboard. The system service lookup gets a null check, in keeping with the cautious style around the keyword. Because the shared method does it, icon taps now close the keyboard too, which is a visible difference but part of the same wish.

For callers nothing moves. The generated view binding assigns back, seachImg, seachText, search and shopingCar and forwards clicks to onViewClicked, and all of those keep their names, types and visibility. The comment on keyword, however, says it stays empty until a search click, and the class comment speaks only of the search controls. Both would be incomplete once the keyboard and the empty view take part, so I bring them up to date.

A test should pin down that the search action with "tea" in the box sends keyword "tea" and page "1", and that an Enter press followed by its release sends exactly one request. It should also show an empty result for "zzz", tap the empty view twice before any answer, and expect a single request with an empty keyword and an empty box. A null answer followed by another tap should then send one more. Finally, both on-screen controls should still send the box text unchanged.

@@ -4,14 +4,19 @@
  * MallViewModel.loadBrands. The result comes back through the brands observer set up in initView,
  * which merges it into brandList, hands it to the adapter and advances page. Pull-to-refresh goes
  * through initData, load-more calls requestBrands with the current page, and refreshMode records
- * which gesture to finish when the response arrives. The search controls store the typed keyword
- * and restart from page 1.
+ * which gesture to finish when the response arrives. The search controls and the keyboard's search
+ * key store the typed keyword and restart from page 1; a tap on the empty view clears the search
+ * and does the same.
  */
 package com.shop.app.mall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,8 +78,8 @@
     // 0: 初始化加载 1: 刷新 2: 加载更多
     public int refreshMode = 0;
     /**
-     * Sent with every request; it stays empty until a search click copies the search box text into
-     * it.
+     * Sent with every request; it stays empty until a search copies the search box text into it,
+     * and a tap on the empty view empties it again.
      */
     public String keyword = "";
 
@@ -101,6 +106,41 @@
         noDataView = findViewById(R.id.nodata);
 
         listView.setAdapter(adapter);
+
+        // The keyboard's action key starts the same search as the icon. The box is made single-line
+        // first, because a multi-line box keeps Enter for line breaks.
+        seachText.setSingleLine(true);
+        seachText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        seachText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTypedKeyword();
+                    return true;
+                }
+                // A hardware Enter key can arrive for the press and for the release: search on the
+                // first press only and consume the rest, so focus stays in the box.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchTypedKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A tap on the empty view drops the search and loads all brands again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                seachText.setText("");
+                searchTypedKeyword();
+            }
+        });
+        // Stays disabled until the first response arrives.
+        noDataView.setEnabled(false);
+
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -134,6 +174,8 @@
         //品牌
         getViewModel().observe(getViewModel().brands, data -> {
             hideLoading();
+            // Done for a null response too, so a failed load can be retried with another tap.
+            noDataView.setEnabled(true);
             if (data != null) {
                 if (page == 1) {
                     // Clearing here, and not when the request is sent, keeps the old rows on
@@ -152,6 +194,8 @@
                     noDataView.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
                 } else {
+                    // The pull gestures go away together with refreshLayout, so the tap on
+                    // noDataView is what leads back to the full list.
                     noDataView.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                 }
@@ -203,16 +247,34 @@
             finish();
         }
 
-        // Both the search icon and the shoping_car view start a search: the box text becomes
-        // keyword and loading restarts at page 1.
+        // Both the search icon and the shoping_car view start a search.
         if (view.getId()==R.id.seach_img||view.getId()==R.id.shoping_car){
-            keyword = seachText.getText().toString();
-            if (keyword==null){
-                keyword = "";
-            }
-            initData();
-        }
-
+            searchTypedKeyword();
+        }
+
+    }
+
+    /**
+     * The one way to start a search: the box text becomes keyword and loading restarts at page 1.
+     */
+    private void searchTypedKeyword(){
+        keyword = seachText.getText().toString();
+        if (keyword==null){
+            keyword = "";
+        }
+        closeSearchKeyboard();
+        // The empty view stays on screen until the response arrives; a second tap would send
+        // another page-1 request whose rows are appended as duplicates. The brands observer
+        // enables it again.
+        noDataView.setEnabled(false);
+        initData();
+    }
+
+    private void closeSearchKeyboard(){
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager!=null){
+            manager.hideSoftInputFromWindow(seachText.getWindowToken(), 0);
+        }
     }
 
     @Override
